`GaugeFilled` and `GaugeOutline` only work for a countdown of 150. Any longer duration falls outside that range, so the bar drops to its minimal fill in the error colour almost at once and stays there. The share at which the error colour appears is also fixed at 0.2, which is too early for a long countdown. Callers should be able to say how long the countdown is and at what remaining share the gauge turns to the error colour, even when that share is very small. A countdown with no length should draw as finished. Existing calls must look exactly as they do today.

The two wrappers, `GaugeFilled` and `GaugeOutline`, take only `durationMs` and pass `durationMs.progressToFraction()` to `Gauge`. That extension computes `1 - (this / 150.0F)`, so the length of the countdown is a literal inside the arithmetic and no caller can influence it. `Gauge` does accept a ready-made fraction, but a caller with another range then has to repeat the division and gets no help from the wrappers.

The effect is easy to see with a countdown of 10000 and a `durationMs` of 6000. Today the division gives 40, so the fraction is -39. `Gauge` raises that to 0.06, and because 0.06 is not above 0.2 the fill uses `danger`. The bar therefore looks finished while 40 percent of the time is left. With the total passed in, the same call computes 1 - 0.6, which is about 0.4, and the fill keeps its normal colour.

The natural place for the total is `progressToFraction`, because it already owns the conversion. I give it a `totalMs` parameter that defaults to 150 and let both wrappers forward their own `totalMs`. The alternative of scaling `durationMs` down to the 0 to 150 range before the call would keep the literal, but it would force every caller to know about it and would lose precision in the `Long` division. A named default also lets the wrappers and the extension share one value.

The length alone is not quite enough. With a total of 10000, a fixed 0.2 means that the error colour covers the last 2000, and a caller may well want only the last 500. So `Gauge` and both wrappers also accept `dangerFraction`. I express it as a share of the whole rather than as a time, because `Gauge` itself only knows a fraction and should not have to learn about durations.

A configurable threshold exposes a trap in the colour check. The present condition compares `gaugeProgress`, which has already been raised to at least 0.06. With a `dangerFraction` of 0.05 and a `durationMs` of 9600 out of 10000, the real fraction is about 0.04, but the raised value is 0.06. Comparing 0.06 with 0.05 would keep the normal colour all the way to the end, so the error colour would never appear. I therefore compare the unraised `progress` and leave the minimum to `gaugeProgress` alone, since it is a drawing concern.

That switch is safe for the default threshold. The two values differ only when `progress` is below 0.06, and in that case both are below 0.2, so both select `danger`. For example, a `durationMs` of 135 with the defaults still gives roughly 0.1 and the error colour, in either style.

The type of the threshold needs some care too. Today a `Float` is compared with the `Double` literal 0.2. The `Float` 0.2F is slightly larger than that literal once widened, so a `progress` of exactly 0.2F counts as above the threshold. If the default became 0.2F, the comparison would be between equal values and that input would turn to `danger`. I keep `dangerFraction` a `Double` for this reason, even though `progress` is a `Float`, and say so next to the default.

A caller-supplied total can also be zero or negative, which the literal 150 never was. Zero divided by zero gives NaN, and NaN passes the check against 0.06 because that comparison is false, so it would probably reach the width of the fill. A negative total would turn the fraction upside down and ask for more than a full bar as time passes. Returning 0 for any total that is not positive makes the gauge look finished: minimal fill and, with the default threshold, the error colour. I prefer that to throwing, because a countdown with nothing left is a reasonable thing to draw.

The new parameters come last and have defaults, so a call that passes only `durationMs` keeps its meaning, and `150L.toFloat()` is the same divisor as before. Tests should pin `progressToFraction` for 0, 135 and 150 with the default total, for 6000 out of 10000, and for a total of 0. A rendering check should cover a threshold below 0.06, because that is the case where the choice between `progress` and `gaugeProgress` matters.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gauge bar whose inner fill spans a fraction of the outer box's width. The
- * wrappers turn a duration into that fraction with progressToFraction. Gauge raises it to at least
- * 0.06 and picks colours by style and a 0.2 threshold.
+ * wrappers turn a duration and the total length of the countdown into that fraction with
+ * progressToFraction. Gauge draws at least 0.06 of the width and picks colours by style and a
+ * danger threshold, which is 0.2 unless the caller passes another one.
  */
 package unnamed
 
@@ -22,21 +23,33 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 
+// length of the countdown when the caller gives none
+private const val DEFAULT_TOTAL_MS = 150L
+
+// A Double on purpose: a progress of 0.2F is slightly above it and still counts as ready.
+private const val DEFAULT_DANGER_FRACTION = 0.2
+
 @Composable
-public fun Gauge(style: GaugeStyle, progress: Float) {
+public fun Gauge(
+  style: GaugeStyle,
+  progress: Float,
+  dangerFraction: Double = DEFAULT_DANGER_FRACTION
+) {
   // never draw less than a minimal fill
   val gaugeProgress = if (progress < 0.06F) 0.06F else progress
   val danger = colorResource(R.color.system_error_dark)
   val readyColor: Color = colorResource(R.color.primary_black)
   val inProgressColor = colorResource(R.color.grey_pebble)
-  // A fraction at or below 0.2 switches the fill to the error colour; for example, durationMs 135
-  // gives 1 - 0.9 = 0.1, so danger is used.
+  // A fraction at or below dangerFraction switches the fill to the error colour; for example,
+  // durationMs 135 of 150 gives 1 - 0.9 = 0.1, so danger is used by default. This compares
+  // progress, not gaugeProgress, because the minimal fill would hide a threshold below 0.06.
+  val isReady = progress > dangerFraction
   val (background, track) = when (style) {
     GaugeStyle.FILLED -> {
-      if (gaugeProgress > 0.2) readyColor to inProgressColor else danger to inProgressColor
+      if (isReady) readyColor to inProgressColor else danger to inProgressColor
     }
     GaugeStyle.OUTLINE -> {
-      if (gaugeProgress > 0.2) Color.j() to Color.h() else danger to Color.h()
+      if (isReady) Color.j() to Color.h() else danger to Color.h()
     }
   }
   val radius = RoundedCornerShape(dimensionResource(R.dimen.gauge_radius))
@@ -58,17 +71,29 @@
 }
 
 /**
- * A durationMs of 150 or more yields 0 or less, which Gauge raises to its 0.06 minimum.
+ * A durationMs of totalMs or more yields 0 or less, which Gauge raises to its 0.06 minimum. The
+ * fill takes the error colour once the remaining fraction is at or below dangerFraction.
  */
 @Composable
-public fun GaugeFilled(durationMs: Long) {
-  Gauge(GaugeStyle.FILLED, durationMs.progressToFraction())
+public fun GaugeFilled(
+  durationMs: Long,
+  totalMs: Long = DEFAULT_TOTAL_MS,
+  dangerFraction: Double = DEFAULT_DANGER_FRACTION
+) {
+  Gauge(GaugeStyle.FILLED, durationMs.progressToFraction(totalMs), dangerFraction)
 }
 
 @Composable
-public fun GaugeOutline(durationMs: Long) {
-  Gauge(GaugeStyle.OUTLINE, durationMs.progressToFraction())
+public fun GaugeOutline(
+  durationMs: Long,
+  totalMs: Long = DEFAULT_TOTAL_MS,
+  dangerFraction: Double = DEFAULT_DANGER_FRACTION
+) {
+  Gauge(GaugeStyle.OUTLINE, durationMs.progressToFraction(totalMs), dangerFraction)
 }
 
-// remaining fraction of a range of 150
-fun Long.progressToFraction() = 1 - (this / 150.0F)
+// remaining fraction of a range of totalMs; a range without length has nothing remaining
+fun Long.progressToFraction(totalMs: Long = DEFAULT_TOTAL_MS): Float {
+  if (totalMs <= 0L) return 0F
+  return 1 - (this / totalMs.toFloat())
+}
